The toolbar's bottom divider can only be switched on or off from the layout, and its grey colour and full width are fixed. Once the toolbar exists, a screen cannot touch the line, although it can show or hide the title. A screen that turns the bar transparent is therefore stuck with whatever the layout chose.

Let screens show or hide the divider at runtime, ask whether it is showing, give it any colour value, and inset it from the left and right in dp, ignoring negative insets. Toolbars that use none of this must look exactly as they do now.

The divider is built at the very end of the three-argument constructor as a local variable. It gets the colour #e6e6e6, layout params that match the parent's width with a 0.5dp height at the bottom, and a visibility taken from isShowDividerLine. When the constructor returns, nothing in the class holds a reference to that view. That is the whole cause of the gap: the line exists as a child of the toolbar, but no method can reach it.

The contrast with the title is what makes this awkward. setShowTitle lets a screen turn the title on or off at any moment by flipping between VISIBLE and GONE, while the divider has one chance, at inflation. The transparent switch makes it worse. setTransparentState changes the icon, the background and the title colour, and says nothing about the divider, so a toolbar whose layout turned the line on keeps a light grey stroke along the bottom of a bar that is meant to be see-through.

A caller could work around this today by fetching the last child of the toolbar and changing it directly. That ties the screen to the order in which the constructor adds its children, which is an internal detail. I prefer to keep the view in a private field and offer a few narrow methods. Returning the view itself from a getter would be shorter, but then any screen could replace its layout params or its gravity, and the toolbar would no longer own its own bottom edge.

I also consider making setTransparentState hide the divider by itself. It is tempting, but it would change what existing screens get from a call they already make, and the method has no record of whether the layout wanted the line back afterwards. So I leave its behaviour alone and put a comment there pointing to the separate visibility method. A query for the current visibility goes with it: a screen can read the state before going transparent, hide the line, and later restore exactly what the layout configured.

For visibility I keep the same VISIBLE and GONE pair the constructor uses now, and the constructor itself goes through the new method, so there is one place that decides what hidden means. With isShowDividerLine false the view ends up GONE, as at present; with true it ends up VISIBLE. The colour at construction stays #e6e6e6, and the height and gravity are untouched, so a toolbar that never calls the new methods is the same as before.

The colour method takes a colour value and accepts every one of them. There is a trap here: -1 is a popular marker for "nothing given", but as an ARGB integer it is 0xFFFFFFFF, opaque white, which is a perfectly sensible divider colour on a dark bar. Skipping it would produce a line that silently refuses to turn white. A caller with a colour resource resolves it first, and I say so in the comment because the parameter is a plain int either way.

The inset takes left and right separately, since a separator that starts under the text and runs to the far edge is as common as a symmetrical one. Take a toolbar 1080 pixels wide without padding, on a display where 16dp converts to 48 pixels. Under the present lines the margins are zero and the divider is 1080 pixels wide, with no way to ask for anything else. With insets of 16 and 0 it starts at pixel 48 and is 1032 wide; with 0 and 0 it returns to the full 1080.

A negative inset would push the line past the toolbar's own bounds, so if either value is negative the call does nothing at all. Applying the valid side and dropping the other would leave a half-configured line that is harder to notice. After changing the margins I hand the same params back to the view, because writing the fields alone does not request a layout pass.

Timing matters for the new field. It is assigned near the end of the constructor, later than mBinding, so any call that needs the divider has to come after that point. The only such call during construction is the visibility one, placed after the view has been created and added. For callers outside, both other constructors chain to this one, so the field is always set by the time they hold a toolbar.

Existing callers are unaffected: DiamondRuleActivity looks up the toolbar and sets its title text, and neither the constructors' signatures nor that method change. A test should pin that a toolbar built without attributes reports the divider as not showing, that showing and hiding flips that answer, that colour -1 really yields a white background, that insets land in the left and right margins, and that a call with one negative value leaves both margins as they were.

@@ -3,7 +3,7 @@
  * a left icon, title and right icon, applies styled attributes, and appends a bottom divider. The
  * other two constructors chain to it, so mBinding is always set before any setter runs. By
  * default, clicking the left icon closes the hosting Activity. The setters change the bound views
- * afterwards.
+ * and the divider afterwards.
  */
 package com.syritra.pandora.utils.widget;
 
@@ -31,6 +31,8 @@
 
 public class Toolbar extends FrameLayout {
     private ImageTextLayoutBinding mBinding;
+    // Created near the end of the three-argument constructor, later than mBinding.
+    private View mDividerLine;
 
     public Toolbar(@NonNull Context context) {
         this(context, null);
@@ -75,6 +77,24 @@
         mBinding.rightIcon.setImageResource(resId);
     }
 
+    public void setDividerLineColor(int color) {
+        // The argument is a color value, not a color resource id. Every value is applied: -1 is
+        // opaque white here, not a marker for "unchanged".
+        mDividerLine.setBackgroundColor(color);
+    }
+
+    public void setDividerLineInset(float leftDp, float rightDp) {
+        // Both insets are in dp, and 0 for both restores the full width. If either one is negative
+        // the whole call is ignored, so the line never reaches outside the toolbar.
+        if (leftDp >= 0 && rightDp >= 0) {
+            LayoutParams layoutParams = (LayoutParams) mDividerLine.getLayoutParams();
+            layoutParams.leftMargin = DensityUtils.dpToPx(leftDp);
+            layoutParams.rightMargin = DensityUtils.dpToPx(rightDp);
+            // Setting the params again requests the layout pass that applies the new margins.
+            mDividerLine.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setOnBackClickListener(OnClickListener confirmClickListener) {
         // This replaces the default close-Activity listener set in the constructor.
         mBinding.leftIcon.setOnClickListener(confirmClickListener);
@@ -82,6 +102,16 @@
 
     public void setOnConfirmClickListener(OnClickListener confirmClickListener) {
         mBinding.rightIcon.setOnClickListener(confirmClickListener);
+    }
+
+    public boolean isDividerLineShown() {
+        // Lets a screen remember the state chosen in the layout before it hides the line.
+        return mDividerLine.getVisibility() == VISIBLE;
+    }
+
+    public void setShowDividerLine(boolean isShowDividerLine) {
+        // This overrides the layout attribute. Color and inset are kept while the line is hidden.
+        mDividerLine.setVisibility(isShowDividerLine ? VISIBLE : GONE);
     }
 
     public void setShowTitle(boolean isShowTitle) {
@@ -112,6 +142,7 @@
 
     public void setTransparentState(boolean isTrans) {
         // Icon, background and title color are switched together between two fixed resource sets.
+        // The divider is left as it is; setShowDividerLine hides it where it would stand out.
         mBinding.leftIcon.setImageResource(isTrans ? 2131230911
                 : 2131230910);
         mBinding.container.setBackgroundColor(getResources().getColor(isTrans
@@ -152,14 +183,14 @@
         });
         // This is recycled only after the last attribute read.
         typedArray.recycle();
-        View dividerLine = new View(context);
-        dividerLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        // The divider spans the full width, is 0.5dp tall converted to pixels, and sits at the
-        // bottom. It is added after the inflated layout, so it draws on top.
+        mDividerLine = new View(context);
+        mDividerLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        // The divider spans the full width until an inset is set, is 0.5dp tall converted to
+        // pixels, and sits at the bottom. It is added after the inflated layout, so it draws on top.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.
                 dpToPx(0.5f), Gravity.BOTTOM);
-        dividerLine.setLayoutParams(layoutParams);
-        addView(dividerLine);
-        dividerLine.setVisibility(isShowDividerLine ? VISIBLE : GONE);
+        mDividerLine.setLayoutParams(layoutParams);
+        addView(mDividerLine);
+        setShowDividerLine(isShowDividerLine);
     }
 }
